Rows in the cleaning service list can show things that do not belong to their own item. When the list holds a null item and a recycled row is used for it, the row keeps the name and price of the service it showed before. An item whose count is above zero but below one gets a badge that reads 0.

A row for a null item should have an empty name and price, and the badge should appear only when it has at least one whole unit to show. Otherwise people may read a price for the wrong service. All other rows should look as they do today.

getView reuses rows, so whatever a row showed last is still in its views when the next item arrives. The present code sets mTvName and mTvCost only inside the branch where houseBean is not null. For a null item nothing touches those two views, and the row goes on showing the name and price of some other service. The icon does not follow the same path: the Glide call sits outside that branch and runs for every item, with a null address when there is no item. So the row can end up with an image that no longer matches its text.

The badge has a smaller fault of the same sort. The condition tests houseBean.getCount() against zero as it comes, while the number put on the badge is that count cast to int. The two disagree for any value strictly between zero and one. The cast suggests that the count is probably a float or a double, so such values are possible as far as this code is concerned, though I would still check which ones the service really sends.

Take a row that has just shown a service titled "Window cleaning" with a price of 30. If it is reused for a null item, the present lines skip both setText calls, so it still reads "Window cleaning" with the ¥ price beside it. Under the new lines cleanName and cleanCost start as null, the branch is skipped, and both views are then given null, which a TextView shows as empty text. For an ordinary item the title goes in as before, and the cost is still the ¥ sign followed by what StrUtil.f2point returns for the price.

For the badge, take a count of 0.5. Today 0.5 > 0 holds, the cast gives 0, setBadgeCount receives 0 and the badge is then made visible. With the cast done first, count is 0, the condition fails, and the row falls to the other branch, which hides a badge if the holder already has one. A count of 2 gives 2 on both sides and the badge reads 2 as it does now. A count of 2.7 also still reads 2, because I am not changing how the number is cut, only when it is worth showing.

I considered adding an else branch that blanks the two texts for a null item. It would work, but it leaves two places that must each remember every view, and that split is how this fault arose. Preparing the values first and then setting the views unconditionally follows what the code already does with cleanIcon2 and Glide, so name, price and icon all obey one rule. It also covers a freshly inflated row, where any sample text in the layout would otherwise stay on screen for a null item.

For the badge, the other choice is to display the fraction. That would alter what is shown for counts such as 2.7, and setBadgeCount is being handed an int, so whole units look like the intent. I therefore let the whole number decide. A null item is treated as a count of zero, which keeps it on the hiding branch where it already goes today, and the separate null test in the condition is no longer needed.

Callers have nothing to adapt. CleanHouseActivity builds the adapter with a context and a list and passes new lists through setData, and no signature changes. The class comment does need care, since it promises a badge for any count above zero, and the comment above the item lookup says that name and price are not set for a null item. Both would become false, so they are reworded along with the code.

A test should call getView once for a full item, pass the returned view back in for a null item, and check that name and cost are empty and the badge is hidden. A second case should reuse a row with a visible badge for a count of 0.5 and expect the badge gone, assuming the count type allows fractions. Counts of 1 and 2 should still show their numbers, so that the boundary stays at one whole unit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of cleaning services. Each row shows an icon, a title, a price after a ¥ sign,
- * and a count badge when the item's count is above zero. getView recycles rows through a
+ * and a count badge when the item's count comes to at least one whole unit. A null item in the
+ * list gives a row with an empty name and price and no badge. getView recycles rows through a
  * ViewHolder kept in the row's tag, and ButterKnife binds it once when the row is first inflated.
  * A BadgeView is created for a holder the first time it needs one and then reused. setData swaps
  * in a new list and refreshes the rows; a null list counts as empty.
@@ -84,25 +85,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the item is null, the name and price are not set and Glide gets a null icon
-        // address.
+        // When the item is null, the name, the price text and the icon address all stay null, so
+        // the row ends up with empty texts.
         ResponseHouseClean.ItemsBean houseBean = data.get(position);
         String cleanName = null;
+        String cleanCost = null;
         String cleanIcon2 = null;
         if (houseBean != null) {
             cleanName = houseBean.getTitle();
             float price=houseBean.getPrice();
             houseBean.getIcon1();
             cleanIcon2 = houseBean.getIcon2();
-            holder.mTvName.setText(cleanName);
             // StrUtil.f2point formats the float price, and the result is shown after a ¥ sign.
             String p=StrUtil.f2point(price);
-            holder.mTvCost.setText("¥"+p);
+            cleanCost = "¥"+p;
         }
+        // A recycled row still holds the texts of the item it showed before, so both are set every
+        // time, even when the item is null.
+        holder.mTvName.setText(cleanName);
+        holder.mTvCost.setText(cleanCost);
         // The second icon is loaded into the row image, and this step runs even when the item is
         // null.
         Glide.with(context).load(cleanIcon2).into(holder.mIvIcon);
-        if (houseBean != null && houseBean.getCount()> 0) {
+        // The badge shows whole units only, so the count is cast to int before it is compared. A
+        // count below one gets no badge instead of one that reads 0.
+        int count = houseBean == null ? 0 : (int) houseBean.getCount();
+        if (count > 0) {
             // The badge is made once per holder and attached to the icon container, so a recycled
             // row keeps and reuses it.
             if (holder.mBadgeView == null) {
@@ -110,8 +118,6 @@
                 holder.mBadgeView.setTargetView(holder.mLLIv);
                 holder.mBadgeView.setBackground(100,context.getResources().getColor(R.color.new_qingxi_yuan));
             }
-            // The count is cast to int before it is shown on the badge.
-            int count= (int) houseBean.getCount();
             holder.mBadgeView.setBadgeCount(count);
             holder.mBadgeView.setVisibility(View.VISIBLE);
         } else if (holder.mBadgeView != null) {
